Every time a class bean comes in, setClass turns the teacher software's version string into the four-digit pcVersion through a chain of throwaway strings. It strips the dots, copies the string to trim it, builds a new buffer and string for each missing digit, cuts a substring, and only then parses. The bean comes from the heartbeat code, so this probably runs over and over on a phone for a value that rarely changes. The conversion should do no extra allocation. It must still give exactly the same number for every input, and it must still leave pcVersion untouched when the string cannot be parsed.

Today setClass reads getTeacherSoftwareVersion from the bean and calls replace(".", "") on it, then trim. Each of those can produce a new String. If fewer than four characters remain, the while loop wraps the string in a new StringBuffer, appends one "0" and calls toString, once for every missing character. So "2.8" pays for two buffers and two strings. After that, a string longer than four characters is cut with substring, and Integer.parseInt produces the int. A plain version string allocates about half a dozen objects before we learn a number that fits in four digits.

The bean type lives in the heartbeat package, and AppData hands its current class to setClass. That makes this probably a recurring call made on the heartbeat's schedule, not a one-off at connection time. The result is almost always the same from one beat to the next. That repeated churn is the weakness worth fixing. The gates themselves (isLow240 through isLow2860, isHigh250, isHigh2781, isCanUse) are already plain integer comparisons and need nothing.

I want one pass over the characters with no intermediate strings. A small private helper, parseVersion, does that and returns the int. setClass then calls it, logs, and assigns pcVersion exactly as before. The helper is declared to throw NumberFormatException, and it reaches a null string through s.length(). Either way it throws, and the existing catch (Exception e) block sees the same kinds of failure as now. Its comment about a null bean, a null version or non-digit characters leaving pcVersion unchanged stays true, so I leave it alone.

I considered remembering the last version string and returning early when it matches. That would skip even the single pass, but it adds shared state and a second way for pcVersion to get out of sync. Staying allocation-free keeps the method stateless and fixes the actual cost.

The hard part is being exactly equivalent to replace, trim, pad, substring and parseInt, not just equivalent for tidy inputs. trim runs after the dots are gone, so it removes every leading and trailing run of characters that are either '.' or at most ' '. The helper reproduces this by moving start forward and end backward over exactly those characters. Between start and end it skips dots and counts every other character against a limit of four, held in a private VERSION_DIGITS constant. Whitespace inside that window is not skipped. It reaches Character.digit, returns -1, and throws, just as parseInt rejects an inner space today.

The count of four applies to characters, not digits. substring(0, 4) is taken before parsing, so a leading sign takes one of the four slots. parseInt accepts a leading '+' or '-', which means "-2.3" currently becomes "-23", is padded to "-230", and parses to -230. The helper treats '+' or '-' as the first counted character, remembers whether it was minus, and negates at the end. A lone "-" pads to "-000", which parses to 0; the helper gives 0 for that as well. A sign anywhere after the first slot reaches Character.digit and fails, matching parseInt's rejection of "+-10".

Characters after the fourth counted one are never inspected. That matches the current behavior, where anything beyond the substring cut is thrown away unparsed. "2.8.6.0.beta" gives "2860beta", which is cut to "2860" and parses to 2860. The helper stops its loop once count reaches four and also returns 2860.

Character.digit(c, 10) is the same per-character test Integer.parseInt uses. Non-ASCII decimal digits that parseInt accepts today are accepted identically, and a hand-written '0'..'9' check would quietly diverge there. Padding becomes multiplying by ten for each missing slot. With at most four digits the value stays below 10000, so there is no overflow.

Walking through examples: "2.8.3" today becomes "283", gains one buffer to become "2830", skips substring, and parses to 2830. In the helper, start and end cover the whole string, the digits 2, 8 and 3 accumulate to 283, and one padding step gives 2830. "2.8.6.0.1" today becomes "28601", is cut to "2860", and parses to 2860. The helper accumulates 2, 8, 6 and 0, reaches the limit, ignores the trailing 1, and returns 2860. " 2.7 " today trims to "27", pads to "2700", and parses to 2700. The helper skips the leading space and trailing space, reads 2 and 7, and pads twice to 2700.

Empty and degenerate strings must agree as well. An empty string, or one made only of dots and spaces, today becomes "" and is padded to "0000", and parseInt gives 0. So pcVersion really is set to 0, not left alone. The helper's window is empty, value stays 0, padding keeps it 0, and it returns 0. This is a slightly surprising result, but callers get it today, so I keep it.

The setClass Javadoc still describes the mapping correctly, and I only add that the string is read once without intermediate strings. The Log.d line, the pcVersion assignment and the catch stay exactly where they are. The public constants and every gate are untouched, so OptType's use of Version255 and the activities' checks compile and behave as before.

A test should pin the helper's output against the old chain for a table of inputs. The table should include "2.8.3", "2.8.6.0.1", "2.8.6.0.beta", " 2.7 ", "", "...", "-2.3", "-", "+-1", "2 8", "2.x" and null. For the last four, setClass must leave a preset pcVersion unchanged. Each of the others must land on the same integer as the old chain.

@@ -25,20 +25,17 @@
     public static final int Version2781 = 2781;
     public static final int Version2860 = 2860;
 
+    private static final int VERSION_DIGITS = 4;
+
     /**
      * Drops the dots, pads with zeros on the right to four digits and keeps the first four:
      * "2.8.3" becomes "283", then "2830", giving 2830; "2.8.6.0.1" becomes "28601", which is cut
-     * to 2860.
+     * to 2860. The string is read once, character by character, without building intermediate
+     * strings.
      */
     public static void setClass(ClassSuperBean bean) {
         try {
-            String s = bean.getTeacherSoftwareVersion();
-            String version = s.replace(".", "").trim();
-            while (version.length() < 4) {
-                version = new StringBuffer(version).append("0").toString();
-            }
-            String substring = version.length() > 4 ? version.substring(0, 4) : version;
-            int version1 = Integer.parseInt(substring);
+            int version1 = parseVersion(bean.getTeacherSoftwareVersion());
             Log.d("NewVersion", "getCurrClassVersion: version=" + version1);
             pcVersion = version1;
 
@@ -47,6 +44,59 @@
             // unchanged.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Gives the same number as removing the dots, trimming, padding with zeros on the right to
+     * four characters, keeping the first four and calling Integer.parseInt, but in one pass.
+     * Leading and trailing dots and whitespace are skipped, a sign is accepted only as the first
+     * counted character, and characters after the fourth are not looked at. A null string or a
+     * non-digit inside the first four characters throws.
+     */
+    private static int parseVersion(String s) throws NumberFormatException {
+        int end = s.length();
+        while (end > 0) {
+            char c = s.charAt(end - 1);
+            if (c == '.' || c <= ' ') {
+                end--;
+            } else {
+                break;
+            }
+        }
+        int start = 0;
+        while (start < end) {
+            char c = s.charAt(start);
+            if (c == '.' || c <= ' ') {
+                start++;
+            } else {
+                break;
+            }
+        }
+        int value = 0;
+        int count = 0;
+        boolean negative = false;
+        for (int i = start; i < end && count < VERSION_DIGITS; i++) {
+            char c = s.charAt(i);
+            if (c == '.') {
+                continue;
+            }
+            if (count == 0 && (c == '-' || c == '+')) {
+                negative = c == '-';
+                count++;
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit < 0) {
+                throw new NumberFormatException("For input string: \"" + s + "\"");
+            }
+            value = value * 10 + digit;
+            count++;
+        }
+        while (count < VERSION_DIGITS) {
+            value *= 10;
+            count++;
+        }
+        return negative ? -value : value;
     }
 
     /**
